Listing and reading task types always run in ordinary read-write transactions. The service has no way to mark those queries as read-only, which many transaction managers and databases can use to skip flush work or route the query to a replica. The only template is shared with saves, deletes and updates, so any such setting would leak into the writes.

We want an opt-in `consultasSoloLectura` property that, when set, makes lists and reads run read-only. Saves, deletes and updates must never be affected. The property should work whether it is set before or after the transaction manager. Leaving it off keeps today's behaviour.

Every data method in this service runs through one field, transactionTemplateSpring. setTransactionManagerSpring builds it fresh. listarTipoTarea and leerTipoTarea call setPropagationBehavior(PROPAGATION_REQUIRED) on that shared template before executing. grabarTipoTarea, borrarTipoTarea and actualizarTipoTarea execute on it as it is. Nothing configures anything else about the transactions. A query that only reads therefore gets exactly the same transaction definition as a save, read-write included.

That is the gap I want to close. Spring lets a TransactionTemplate carry a read-only flag. Depending on the transaction manager, that flag can avoid flushing a session at commit, set the JDBC connection read-only, or let a routing data source pick a replica. The list and read methods are the natural candidates. The service gives a caller no way to ask for it.

The obvious shortcut follows the pattern listar and leer already use: call setReadOnly(true) on the shared template right before their execute calls. That is the pattern the field comment already warns about. A setting made by the list and read methods "stays on it for later saves, deletes and updates". With read-only, that leak stops being harmless. A save that follows a list could run in a read-only transaction, and on some setups the write would be silently dropped or rejected. Resetting the flag back after each query is also wrong. The template is an instance field, and grabarTipoTarea is the only synchronized method, so a list running alongside a save could flip the flag under it.

So I give the queries their own template, transactionTemplateConsultas. setTransactionManagerSpring builds it next to the write template on the same transaction manager. It gets PROPAGATION_REQUIRED set once at construction, and its read-only flag comes from a new boolean field, consultasSoloLectura. listarTipoTarea and leerTipoTarea execute on this template. They stop touching the propagation of the write template, which now only ever carries the defaults of a new TransactionTemplate.

Dropping the setPropagationBehavior calls from the shared template does not change how writes behave. A freshly built TransactionTemplate already has REQUIRED propagation. The field is private and is rebuilt only in setTransactionManagerSpring, so the value those calls kept setting was the value the template already had. Queries still get REQUIRED because their own template sets it explicitly. They therefore still join an outer transaction when one exists, as the comment in listarTipoTarea says.

The property defaults to false, so a service wired as today behaves as before. Both kinds of operation run in non-read-only REQUIRED transactions, just on two template objects instead of one. Only a configuration that sets consultasSoloLectura to true sees any difference. Users have to set it by that name from their wiring, which is why the property name appears in the task.

Setter order matters because of how this class is wired. The template exists only after setTransactionManagerSpring runs, and a container may call setters in either order. setConsultasSoloLectura therefore stores the value in the field. It also applies the value at once to transactionTemplateConsultas if that template is already built. setTransactionManagerSpring reads the field when it builds the query template. Example one: setConsultasSoloLectura(true) then setTransactionManagerSpring(tm). The flag is stored, then the new query template is created with readOnly true. Example two: the reverse order. The template is built with readOnly false, and the later setter switches it to true.

The old comment in setTransactionManagerSpring says whatever settings the old template carried are lost. That stays true for the write template, which has no settings beyond its defaults. It is no longer true for the read-only option, because that lives in the field and is copied into every new query template. Calling setTransactionManagerSpring a second time keeps queries read-only when the property is on. I rewrite that comment to say so.

Here are concrete values. Today, with any wiring, leerTipoTarea(5L) asks the transaction manager for a definition with propagation REQUIRED and readOnly false. A following grabarTipoTarea with a null id gets REQUIRED and readOnly false, then sets the id to getLastId() plus one. With consultasSoloLectura set to true, leerTipoTarea(5L) asks for REQUIRED with readOnly true. listarTipoTarea(filtro) does the same. The grabarTipoTarea that follows still asks for REQUIRED with readOnly false, because it runs on the other template. borrarTipoTarea and actualizarTipoTarea behave likewise.

There is one edge worth stating rather than fixing. With REQUIRED, a query called inside an outer write transaction joins that transaction. Its read-only flag then probably does not change the outer transaction's character. Most Spring transaction managers only apply read-only when they begin a new transaction. The option therefore helps standalone queries and does not make an enclosing write read-only, which is what we want. I state this in the field comment so nobody expects more.

Error handling stays exactly as it is. If the transaction manager was never set, transactionTemplateConsultas is null. listar and leer then throw a NullPointerException inside their try, which reaches the generic catch and becomes a TipoTareaException with the same messages as today. Before, the NullPointerException came from the setPropagationBehavior call on the null write template, and it landed in the same catch. DataAccessException handling, the NotFound mapping in leer and the messages are untouched. getTransactionManagerSpring keeps returning the manager from the write template, which is the same manager the query template uses.

Besides the two query methods and the two setters, the class header comment and the field comment both describe a single shared template. Both become false, so I update them to describe the two templates and the new option. I also add isConsultasSoloLectura next to the setter so the value can be read back, in the style of the existing getters.

A test should use a mocked PlatformTransactionManager and capture the TransactionDefinition passed to getTransaction. With the default, listar, leer and grabar must all show readOnly false and REQUIRED. With the property on, set in either order relative to the manager, listar and leer must show readOnly true while grabar, borrar and actualizar show readOnly false. A further case should set the property, then set a new manager, and check that queries on the new manager are still read-only.

@@ -1,7 +1,10 @@
 /*
  * Saves, lists, reads, deletes and updates task types by running each DAO call inside a Spring
- * TransactionTemplate. The DAO comes in through setTipoTareaDao, and the template is built only
- * when setTransactionManagerSpring is called, so both setters must run before any data method.
+ * TransactionTemplate: one template for saves, deletes and updates and another for lists and reads.
+ * The DAO comes in through setTipoTareaDao, and both templates are built only when
+ * setTransactionManagerSpring is called, so both setters must run before any data method. Lists
+ * and reads can be made to run in read-only transactions through setConsultasSoloLectura, which
+ * may be called before or after the transaction manager is set.
  * Data access failures are translated into the TipoTarea exception family, with the specific type
  * chosen by the operation, and every other exception becomes the generic one.
  */
@@ -28,10 +31,22 @@
     
     private TipoTareaDao tipoTareaDao;
     /**
-     * Shared by all five data methods; the REQUIRED propagation set by the list and read methods
-     * stays on it for later saves, deletes and updates.
+     * Used by the save, delete and update methods; it keeps the default settings of a new
+     * TransactionTemplate, so nothing configured for queries ever reaches the writes.
      */
     private TransactionTemplate transactionTemplateSpring;
+    /**
+     * Used by the list and read methods. It is built next to transactionTemplateSpring on the same
+     * transaction manager, with REQUIRED propagation, and its read-only flag follows
+     * consultasSoloLectura. When a query joins an outer transaction, the outer transaction keeps
+     * its own character; the flag matters for queries that start their own transaction.
+     */
+    private TransactionTemplate transactionTemplateConsultas;
+    /**
+     * When true, list and read run in read-only transactions. Off by default, which keeps the
+     * queries in ordinary REQUIRED transactions.
+     */
+    private boolean consultasSoloLectura = false;
     
     public TipoTareaServiceImpl() {
     }
@@ -68,10 +83,9 @@
     
     public List listarTipoTarea(final Filtro filtro) throws TipoTareaException {
         try {
-            // Propagation is reset to REQUIRED on the shared template, so the query joins an outer
-            // transaction when one exists.
-            transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-            return (List) transactionTemplateSpring.execute(new TransactionCallback() {
+            // The query template has REQUIRED propagation, so the query joins an outer transaction
+            // when one exists; its read-only flag follows consultasSoloLectura.
+            return (List) transactionTemplateConsultas.execute(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {
                     return tipoTareaDao.listAll(filtro);
                 }
@@ -87,8 +101,7 @@
     
     public TipoTarea leerTipoTarea(final Long id) throws TipoTareaException{
         try {
-            transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-            return (TipoTarea) transactionTemplateSpring.execute(new TransactionCallback() {
+            return (TipoTarea) transactionTemplateConsultas.execute(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {
                     return tipoTareaDao.buscar(id);
                 }
@@ -137,6 +150,23 @@
         }
     }
     
+    public boolean isConsultasSoloLectura() {
+        return consultasSoloLectura;
+    }
+    
+    /**
+     * Chooses whether list and read run in read-only transactions. It may be called before or
+     * after setTransactionManagerSpring: the value is kept for query templates built later and is
+     * applied at once to the query template already built. Saves, deletes and updates are never
+     * affected.
+     */
+    public void setConsultasSoloLectura(boolean consultasSoloLectura) {
+        this.consultasSoloLectura = consultasSoloLectura;
+        if (transactionTemplateConsultas != null) {
+            transactionTemplateConsultas.setReadOnly(consultasSoloLectura);
+        }
+    }
+    
     public TipoTareaDao getTipoTareaDao() {
         return tipoTareaDao;
     }
@@ -150,9 +180,14 @@
     }
     
     public void setTransactionManagerSpring(PlatformTransactionManager transactionManagerSpring) {
-        // A new template is built on every call, so whatever settings the old one carried are
-        // lost.
+        // New templates are built on every call. The write template starts from the defaults; the
+        // query template takes REQUIRED propagation and the current consultasSoloLectura value, so
+        // the read-only option survives a change of transaction manager.
         this.transactionTemplateSpring = new TransactionTemplate(transactionManagerSpring);
+        TransactionTemplate consultas = new TransactionTemplate(transactionManagerSpring);
+        consultas.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+        consultas.setReadOnly(consultasSoloLectura);
+        this.transactionTemplateConsultas = consultas;
     }
 
 
